When a download's URL has no extension in its last segment, the suggested name has none either. The file is then saved without an extension even when the MIME type is known, so it may not open with the right app. Add the matching extension in that case.

In `download`, the name typed into `fileNameEdit` has its slashes stripped into `safeFileName`. That value goes to `FileUtils.download` unchanged, together with `activity.mimeType`. The name is pre-filled from the URL, and many download URLs end in a bare segment such as an id or "download". In that case the file lands on disk with no extension, even though the intent handed us a MIME type that says exactly what it is. On Android, a missing extension usually means the file cannot be opened from a file manager.

I want to derive the extension from the MIME type at the point of download. The platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` already maps MIME types to extensions, so I only need one new import. I could instead adjust the pre-filled text in `initialTask`. But that would not cover a user who clears the field and types a bare name. Doing it in `download` catches every path.

I treat a name as lacking an extension when `lastIndexOf('.')` is at most 0. This means "report" (-1) and a leading-dot name like ".notes" (0) both count as bare. "report." (index 6) is left alone, because the user clearly put a dot there. When the MIME type is empty, or the platform knows no extension for it, nothing is appended. This includes values carrying parameters, for which `getExtensionFromMimeType` returns null. In that case the name passes through as before.

For example, name "report" with "application/pdf" is now saved as "report.pdf", where today it is saved as "report". The existing example "a/b.txt" still becomes "ab.txt", because it already has an extension. The folder handling, the cache write and the toast stay as they are. A test should pin down a bare name with a known type, a name that already has an extension, an unknown or empty type, and a leading-dot name.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.support.v7.widget.AppCompatEditText;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -148,6 +149,14 @@
             }
             // A slash in the name would point into another folder
             String safeFileName = fileName.replace("/", "");
+            // A name without an extension gets one from the MIME type when the platform knows it,
+            // so "report" with "application/pdf" is saved as "report.pdf".
+            if (safeFileName.lastIndexOf('.') <= 0 && !StringUtils.isEmpty(activity.mimeType)) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.mimeType);
+                if (!StringUtils.isEmpty(extension)) {
+                    safeFileName = safeFileName + "." + extension;
+                }
+            }
             Cache.MANAGER.saveInDB("download_file_save_path", activity.savePath);
             // Any result of this call is ignored, and the started toast always follows it.
             FileUtils.download(activity.url, activity.savePath, safeFileName, activity.mimeType, activity.getStringRes(R.string.downloading_file));
